The daily point counters on a user's status record can hold negative values. Any negative number passed to their setters is stored as is, and so is any negative number that lands in the fields some other way. The daily-limit checks compare these counters against a limit. A negative count therefore lets a user earn more point awards in a day than the limit allows. The counters count actions, so they should never read below zero, whichever way the value got there. The class comments should say so instead of describing the current unchecked behaviour.

The record keeps five primitive int counters: pointFeedPublish, pointCollect, pointLike, pointShare and pointComment. Today each setter assigns its argument straight to the field, and each getter returns the field unchanged. The field comment even says it outright: the setters accept any value, negative ones included. The class header repeats the same idea, saying the object holds whatever the last setter put in.

That openness is the weakness. The point logic compares these counters against daily limits: status.pointLike against PointHelper.likeLimit and status.pointComment against PointHelper.commentLimit. If a counter ever holds a negative number, the "below limit" check passes for more actions than the limit intends. The only real guard against over-awarding is the counter, and a negative start quietly widens the allowance. A negative can plausibly come from a decrement that runs past zero, for example when an action is undone. It can also come from a stored record that already carries a bad value.

I want the counters to behave as counts: zero or more, always. The question is where to enforce that. One option is to reject negatives with an exception in the setters. That would turn a harmless stale value into a crash somewhere in the UI, and the setters have never thrown, so callers are not prepared for it. Clamping to zero matches what the number means, since "minus three likes today" is just "no likes today". It also keeps every call that passes a normal value working exactly as before.

Clamping in the setters alone is not enough. A record like this is probably filled from saved data or a server reply by reflection, writing the fields directly without calling any setter. A negative value arriving that way would slip past the setter check. So the getters clamp too, and a negative stored value is reported as 0. Kotlin property reads such as status.pointLike go through the getter, so the limit checks see the clamped value. The stored field itself may still hold the negative until the next setter call. I do not rewrite it in the getter, because a getter with a side effect on the field is surprising and adds nothing here.

The clamp lives in one private static helper so that all five setters and all five getters share one rule. The helper is a plain comparison that returns 0 for anything below zero and the value otherwise. I deliberately avoid anything like negation or Math.abs. Math.abs of Integer.MIN_VALUE is still negative, and a sign flip would turn a bad -3 into an equally wrong 3.

Some things stay untouched. newbieTask is an int too, but it is compared against 0 as a flag, and the only write in view sets it to 1. It is not a counter, so I leave it alone. userId, pointDate, whereEncounter and the notice date strings are not numeric counts and keep their plain accessors. Method names and signatures do not change, so the Kotlin property syntax and the Java callers compile as before. The reset code that assigns 0 to pointFeedPublish, pointShare and pointCollect still stores and reads 0.

Two comments become false and have to be mended. The field comment on the counters must stop claiming the setters accept negatives. It should instead explain that negatives are stored as 0 and reported as 0. The class header must stop saying there are no checks at all and name the one rule that now exists. The rest of its description (no conversions, no links between fields, last setter wins) still holds for everything else.

Some examples make the difference concrete. Suppose setPointLike(-3) is called. Today getPointLike returns -3, and a comparison against likeLimit succeeds as if three extra likes were still available beyond the limit. After the fix the field stores 0, getPointLike returns 0, and the user has exactly likeLimit awards left. Now suppose pointComment is written as -1 by a reflective loader. Today getPointComment returns -1. After the fix it returns 0, even though the field still holds -1. A normal value such as setPointShare(4) stores 4 and getPointShare returns 4 in both versions.

Edge cases for the helper are zero, which passes through as 0, and Integer.MIN_VALUE, which becomes 0 with no overflow because the helper only compares. Integer.MAX_VALUE passes through unchanged. Counters that large are not a realistic concern for per-day counts, and capping them is not part of this task.

A test should pin down several things. Each of the five setters turns a negative argument into a getter result of 0. Zero and positive values round-trip unchanged. A field set to a negative value by reflection reads as 0 through its getter. It is also worth one assertion that the non-counter accessors are unaffected: setNewbieTask with a negative value and the string setters still return what they were given. That shows the clamp is limited to the point counters.

@@ -1,8 +1,9 @@
 /*
  * A mutable per-user record: a boxed Long user id, five int point counters, an int newbie task
  * value, and several String fields for dates plus whereEncounter. Every accessor reads or writes
- * exactly one field directly. There are no checks, conversions or links between fields, so the
- * object holds whatever the last setter put in.
+ * exactly one field. The five point counters never go below zero: their setters store a negative
+ * value as 0 and their getters report a negative stored value as 0. Apart from that there are no
+ * checks, conversions or links between fields, so the object holds whatever the last setter put in.
  */
 package com.velbemex.client.entity;
 
@@ -16,8 +17,11 @@
 
 
     /**
-     * The point counters are primitive ints, so an unset counter reads as 0 rather than null, and
-     * the setters accept any value, negative ones included.
+     * The point counters are primitive ints, so an unset counter reads as 0 rather than null.
+     * A counter counts actions, so it cannot be negative: the setters store any negative value as
+     * 0, and the getters also report 0 for a negative value that reached a field without going
+     * through a setter, for instance when the record is filled directly from saved data. The daily
+     * limit checks compare against these getters, so a negative count can no longer widen a limit.
      */
     private int pointFeedPublish;
 
@@ -80,11 +84,11 @@
     }
 
     public int getPointCollect() {
-        return pointCollect;
+        return nonNegative(pointCollect);
     }
 
     public int getPointComment() {
-        return pointComment;
+        return nonNegative(pointComment);
     }
 
     /**
@@ -96,16 +100,16 @@
     }
 
     public int getPointFeedPublish() {
-        return pointFeedPublish;
+        return nonNegative(pointFeedPublish);
     }
 
 
     public int getPointLike() {
-        return pointLike;
+        return nonNegative(pointLike);
     }
 
     public int getPointShare() {
-        return pointShare;
+        return nonNegative(pointShare);
     }
 
     public Long getUserId() {
@@ -149,11 +153,11 @@
     }
 
     public void setPointCollect(int pointCollect) {
-        this.pointCollect = pointCollect;
+        this.pointCollect = nonNegative(pointCollect);
     }
 
     public void setPointComment(int pointComment) {
-        this.pointComment = pointComment;
+        this.pointComment = nonNegative(pointComment);
     }
 
     public void setPointDate(String pointDate) {
@@ -161,15 +165,15 @@
     }
 
     public void setPointFeedPublish(int pointFeedPublish) {
-        this.pointFeedPublish = pointFeedPublish;
+        this.pointFeedPublish = nonNegative(pointFeedPublish);
     }
 
     public void setPointLike(int pointLike) {
-        this.pointLike = pointLike;
+        this.pointLike = nonNegative(pointLike);
     }
 
     public void setPointShare(int pointShare) {
-        this.pointShare = pointShare;
+        this.pointShare = nonNegative(pointShare);
     }
 
     public void setUserId(Long userId) {
@@ -184,5 +188,14 @@
 
     private String pointDate;
 
+    /**
+     * Counters track how often an action happened, so a value below zero can only come from a
+     * decrement past zero or from bad stored data; either way it counts as 0. This only compares,
+     * so even Integer.MIN_VALUE maps to 0 without overflowing.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
 }
